When a player lacks the permission for a JustWarp command, they get the red "You do not have permission…" message, but the command then returns false, so Bukkit also prints the usage text. That suggests they typed it wrong. Whenever the permission message is sent, the command should count as handled.

Every denial branch in onCommand sends a red message and then falls through. No later name check matches, so control reaches the final `return false`. For jw_warplist it is even more roundabout. A denied warplist usually has no arguments, so it stops at the `args.length == 0` check and returns false there. Either way Bukkit treats false as "wrong syntax" and shows the command's usage. The sender sees a permission refusal and a usage hint for the same attempt. The class comment even states that a refused sender gets a red message and false, which is the behaviour I want to change.

I could wrap each denial branch in braces and add `return true`, but that grows every branch by two lines. Instead I add a small private `deny` helper. It sends `ChatColor.RED + message`, exactly the text sent today, and returns true. Each denial branch then becomes `return deny(sender, "...")`, and only the statement line of each branch changes. The condition lines stay untouched, so which branch fires for which sender is the same as now.

Examples: a non-op without justwarp.warp types "/jw_warpto home". Today they see "You do not have permission to warp", the method returns false, and the usage follows. With the helper they get the same message and the method returns true. A non-op without justwarp.list runs "/jw_warplist". Today the message is sent and the empty-argument check returns false. Now the denial branch returns true before that check. Permitted senders go through the same worker calls with the same results.

One case stays as it is. A denied sender who gives no arguments to jw_warpto, jw_warpremove or jw_warpadd still hits the empty-argument check first. They get no permission message, only the usage, and that path is not part of this task. The comments have to change with the behaviour: the class Javadoc, the note that a denied jw_warplist falls through, and the closing remark that the final `return false` is reached for refused commands. That final line is now reached only for names the plugin does not handle. A test should check that each of the five commands, run with arguments by a non-op without the permission, returns true and sends exactly one red message.

@@ -10,7 +10,8 @@
 
 /**
  * Routes each command name to the worker once the sender holds the matching justwarp permission or
- * is an operator; a refused sender gets a red message and the method returns false.
+ * is an operator; a refused sender gets a red message and the command still counts as handled, so
+ * Bukkit adds no usage text.
  */
 public class JustWarp extends JavaPlugin {
 
@@ -47,13 +48,13 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
 	{
 		String cmd = command.getName();
-		// A denied jw_warplist sends its message and then falls through; no later name check
-		// matches, so the method ends by returning false.
+		// A denied jw_warplist sends its message and returns true, so it never reaches the
+		// empty-argument check below.
 		if (cmd.equalsIgnoreCase("jw_warplist") && (sender.hasPermission("justwarp.list") || sender.isOp())) {
 			worker.warpList(sender);
 			return true;
 		} else if (cmd.equalsIgnoreCase("jw_warplist") && !sender.hasPermission("justwarp.list") && !sender.isOp())
-			sender.sendMessage(ChatColor.RED + "You do not have permission to view the warp list");
+			return deny(sender, "You do not have permission to view the warp list");
 		// Runs before the warpto, warpremove and warpadd checks, so each of them
 		// needs at least one argument to reach its branch.
 		if (args.length == 0 && !cmd.equalsIgnoreCase("jw_warpclear"))
@@ -65,19 +66,19 @@
 			worker.warpTo(sender, args[0], args.length > 1 ? args[1] : null);
 			return true;
 		} else if (cmd.equalsIgnoreCase("jw_warpto") && !sender.hasPermission("justwarp.warp") && !sender.isOp())
-			sender.sendMessage(ChatColor.RED + "You do not have permission to warp");
+			return deny(sender, "You do not have permission to warp");
 
 		if (cmd.equalsIgnoreCase("jw_warpremove") && (sender.hasPermission("justwarp.remove") || sender.isOp())) {
 			worker.warpRemove(sender, args[0]);
 			return true;
 		} else if (cmd.equalsIgnoreCase("jw_warpremove") && !sender.hasPermission("justwarp.remove") && !sender.isOp())
-			sender.sendMessage(ChatColor.RED + "You do not have permission to remove warps");
+			return deny(sender, "You do not have permission to remove warps");
 
 		if (cmd.equalsIgnoreCase("jw_warpadd") && (sender.hasPermission("justwarp.add") || sender.isOp())) {
 			worker.warpAdd(sender, args[0]);
 			return true;
 		} else if (cmd.equalsIgnoreCase("jw_warpadd") && !sender.hasPermission("justwarp.add") && !sender.isOp())
-			sender.sendMessage(ChatColor.RED + "You do not have permission to set warps");
+			return deny(sender, "You do not have permission to set warps");
 
 		// jw_warpclear is the only command exempted from the empty-argument check above, so it
 		// runs with no arguments.
@@ -85,10 +86,15 @@
 			worker.warpClear(sender);
 			return true;
 		} else if (cmd.equalsIgnoreCase("jw_warpclear") && !sender.hasPermission("justwarp.clear") && !sender.isOp())
-			sender.sendMessage(ChatColor.RED + "You do not have permission to clear warps");
+			return deny(sender, "You do not have permission to clear warps");
 
-		// Reached for refused commands and unmatched names; returning false makes Bukkit show the
-		// command's usage text.
+		// Reached only for command names this plugin does not handle; returning false makes Bukkit
+		// show the command's usage text.
 		return false;
 	}
+
+	private boolean deny(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.RED + message);
+		return true;
+	}
 }
